The red dot on the feedback settings row is only worked out when the row's view is created. If the feedback flag changes while the user is on another screen, the row still shows the old state when they come back. A newly set flag stays invisible, yet tapping the plain-looking row opens the conversation instead of the usual feedback screen. The dot should match the stored flag whenever the user returns to the settings window, with no need to rebuild the screen. Where a tap leads, the stored preference and the dot's position must stay as they are.

The row has two readers of the same preference, default_feedback_reddot_is_show, and they read it at different times. onViewCreated reads it once, passes 0 or 8 to setRedDotVisibility, and never looks again. onClickDesc reads it afresh on every tap and uses it to choose between the conversation route and the regular feedback screen. The dot is therefore a snapshot, while the tap follows the live value, and the two can disagree for as long as the view stays up.

Take a row created while the flag is false. The dot gets 8 and is hidden. The user taps, goes to the feedback screen, and the flag becomes true while they are there. Under the present lines they come back to a row whose dot is still at 8, but the next tap reads true and opens //feedback/conversation. With the new lines, the return to the window reads the flag again and the dot gets 0, so the row announces what the tap is going to do.

The opposite case matters as well. If the row is created with the flag true, the dot gets 0. If something else then sets the flag to false, the present code leaves a dot that leads only to the ordinary feedback screen. Reading again on return gives 8 and the dot goes away. I want one rule for both directions, so the visibility computation moves into refreshRedDot, and both view creation and every later refresh go through it.

The remaining question is when to refresh. Listening to the preference itself looks most direct, but the only operations this code uses on SharedPrefHelper are from, getBoolean and putEnd. I do not want to guess at the storage behind it or at a listener it may not offer. A resume hook on the block probably exists in the base class, but its name and signature would need checking. Window focus is a plain platform signal: it arrives when the user comes back from another activity or closes a dialog, and that is exactly when a stale dot would be seen.

The focus listener lives on the ViewTreeObserver, which belongs to the window, so it must not outlast the row. I tie it to attachment: it is registered when mView attaches and removed when mView detaches. At the time of the detach callback the view still answers with its window's observer, so the removal reaches the right object. The attach callback also refreshes the dot, because a view put back into a window that already has focus gets no focus event of its own.

Blocks may be created after their container is already on screen, and then the attach callback could have passed before I start listening. A non-null window token tells me that, and in that case I register the focus listener straight away. Otherwise the attach callback does it. Only one of the two paths runs for a given attachment, so there is no double registration, provided onViewCreated runs once per view, which is probably how the block framework works.

OnWindowFocusChangeListener only exists from API 18. I do not know the lowest platform level the app supports, so the method returns early below JELLY_BEAN_MR2. Devices under that level keep today's behaviour, with the dot set once at creation. Both listeners are created inside the method, after that check, so nothing touches the missing interface on an old device. The alternative, ActivityLifecycleCallbacks, works further back, but it needs seven callbacks and relies on the block's context being the activity itself.

The tap keeps its behaviour. It still reads the flag at the moment of the tap, hides the dot with 8, clears the flag and then opens the conversation. After that the focus refresh reads false on return and the dot stays hidden, unless the flag has been set again in the meantime, in which case it correctly reappears. The comment there says the next click goes to the regular screen; that holds only until the flag is set again, so I make it say so. The preference name now sits in one constant with the same text, so saved values remain valid.

A few limits are worth stating. If the flag changes while the window has focus and the user never leaves, the dot still waits for the next focus gain or attachment. If feedback opens as a fragment inside the same window, focus does not move, so it should be checked that these routes lead to separate activities. The generated binding is typed against SetFeedBackBlock and is unaffected, since the class and the textView field keep their names. The new private methods carry no PatchProxy preamble, because those method numbers must not clash and I have no basis for picking free ones.

A test should create the row with the flag false and expect 8, set the flag to true, deliver a focus gain and expect 0, then do the reverse and expect 8. A focus loss should leave the dot alone. It should also detach the view, change the flag and deliver focus to the old window, and see no call on the dot; attaching again should bring it up to date. Finally, a tap with the flag true should still clear it and open the conversation, and a focus gain after that should leave the dot hidden.

@@ -1,15 +1,19 @@
 /*
  * Settings row for feedback, with a red dot driven by the default_feedback_reddot_is_show
  * preference. onViewCreated sets the label, shows the dot according to the flag, and positions it
- * relative to the screen width. When the flag is set, onClickDesc clears the dot and the flag and
+ * relative to the screen width. From API 18 on, the dot is matched to the flag again whenever the
+ * row is attached or its window gains focus, so it is current when the user comes back from
+ * another screen. When the flag is set, onClickDesc clears the dot and the flag and
  * opens the feedback conversation route. Otherwise it starts the feedback screen with app key,
  * title and source parameters.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
      * dot's center is set to 1020.
      */
     private static final int centerXOffset;
+    /**
+     * Preference that is true while the dot should be shown.
+     */
+    private static final String KEY_RED_DOT_IS_SHOW = "default_feedback_reddot_is_show";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131494134)
     RedDotTextView textView;
@@ -49,11 +57,9 @@
         } else {
             ButterKnife.bind(this, this.mView);
             this.textView.setText(R.string.ee);
-            boolean isShow = SharedPrefHelper.from(this.getContext()).getBoolean("default_feedback_reddot_is_show", false);
-            // The dot gets 0 when the flag is true and 8 otherwise. The click handler passes 8
-            // again when it clears the flag.
-            this.textView.setRedDotVisibility(!isShow ? 8 : 0);
+            this.refreshRedDot();
             this.textView.setCenterX(ResUtil.getScreenWidth() - centerXOffset);
+            this.refreshRedDotOnReturn();
         }
     }
 
@@ -63,11 +69,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10329, new Class[0], Void.TYPE);
         } else {
             SharedPrefHelper helper = SharedPrefHelper.from(this.getContext());
-            if (helper.getBoolean("default_feedback_reddot_is_show", false)) {
+            if (helper.getBoolean(KEY_RED_DOT_IS_SHOW, false)) {
                 this.textView.setRedDotVisibility(8);
-                // The flag is cleared before routing, so the next click takes the else branch to
-                // the regular feedback screen.
-                helper.putEnd("default_feedback_reddot_is_show", false);
+                // The flag is cleared before routing, so until it is set again the next click
+                // takes the else branch to the regular feedback screen.
+                helper.putEnd(KEY_RED_DOT_IS_SHOW, false);
                 Router.buildRoute(this.getContext(), "//feedback/conversation").open();
             } else {
                 String source = this.getString("source");
@@ -84,6 +90,45 @@
 
     }
 
+    private void refreshRedDot() {
+        boolean isShow = SharedPrefHelper.from(this.getContext()).getBoolean(KEY_RED_DOT_IS_SHOW, false);
+        // The dot gets 0 when the flag is true and 8 otherwise. The click handler passes 8
+        // again when it clears the flag.
+        this.textView.setRedDotVisibility(!isShow ? 8 : 0);
+    }
+
+    /**
+     * Refreshes the dot each time the row's window gains focus, for as long as the row is attached.
+     */
+    private void refreshRedDotOnReturn() {
+        // OnWindowFocusChangeListener does not exist before API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshRedDot();
+                }
+            }
+        };
+        this.mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                refreshRedDot();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // A view that is already in a window gets no attach callback for it.
+        if (this.mView.getWindowToken() != null) {
+            this.mView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return PatchProxy.isSupport(new Object[]{inflater, container}, this, changeQuickRedirect, false, 10327, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{inflater, container}, this, changeQuickRedirect, false, 10327, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) : inflater.inflate(R.layout.lj, container, false);
     }
